The lrc control view binding names the missing id when a required view is absent, but says nothing useful when a view is present with the wrong type. If the layout changes a container's class, for example containerSinger stops being a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not the view. A root of the wrong type is only detected after all sixteen lookups have run. A type mismatch should name the offending id in the same way a missing view does, and a wrong root should be rejected before any lookup runs.

Today bind runs sixteen lookups inside the labeled block `missingId`. Before each lookup it sets `id`, so a null result can break out of the block and the code after it can turn `id` into a resource name for the NullPointerException. That path works. Each lookup also assigns the result of the generic `findViewById` to a concrete local type such as ConstraintLayout, FrameLayout or HeadView. That assignment is an implicit cast. When the inflated view has a different class, it throws a ClassCastException on the spot, and that exception knows nothing about `id`.

The root has the same weakness in a worse form. `(LinearLayout) rootView` is only evaluated in the final constructor call, after every lookup has succeeded. Because `findViewById` searches descendants, a caller that passes some non-LinearLayout ancestor gets through all sixteen lookups and then fails on a cast that has nothing to do with any id.

Example one: the layout turns containerSinger into a FrameLayout. Under the present lines, bind gets past containerControl, containerLrc and containerPrepare. At containerSinger the runtime throws a ClassCastException whose message only says a FrameLayout cannot be cast to a ConstraintLayout. Under the new lines, `id` already holds R.id.containerSinger when that cast fails. The catch resolves it and throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/containerSinger and " has an unexpected type". The original exception is attached as the cause.

Example two: the root passed in is a FrameLayout. Today that surfaces only after the tvSongName lookup. If the catch simply wrapped everything, it would be blamed on tvSongName, because `id` would still hold that value. So the root type is checked first with instanceof, and it throws a ClassCastException naming the actual class before any lookup runs. After that check the final cast cannot fail, so the catch only ever sees lookup casts and `id` is always the right one.

I considered a helper that takes a Class and checks each lookup. That would rewrite all sixteen lookups and spread the change across the method for no extra information. Instead I keep the block and its `break missingId` statements untouched and put the label on a try statement. A break that targets a labeled try completes that statement normally, so control still falls through to the missing-view code exactly as before. The catch throws, so the missing-view path is reached only by a break. No indentation inside the block changes.

Definite assignment needs care. Java does not treat `id` as assigned inside a catch when it is only assigned inside the try, so the declaration gets an initial value of View.NO_ID. The first statement of the try assigns a real id before any cast can happen, so the catch never resolves NO_ID. The exception types stay what they are today. A missing view still throws NullPointerException with the same text. A wrong type is still a ClassCastException, now with a message that names the id and with the old exception as its cause. ClassCastException has no cause constructor, so I use initCause. The message is built with concat, following the file's style.

Nothing callers use changes. inflate still hands its own LinearLayout root to bind, so the LrcControlView path behaves exactly as now. The comments on the `rootView` field, the `id` declaration, the block label and the NullPointerException path describe the old behaviour and are updated to match the new one.

A test should cover four cases. A layout whose root is not a LinearLayout should throw ClassCastException before any lookup, with a message naming the root's class. A layout with one child of the wrong class should throw a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure. A layout missing a view should still throw the unchanged NullPointerException naming the first absent id in lookup order. A correct layout should still bind every field to the same view as today.

@@ -30,8 +30,8 @@
 public final class KtvLayoutLrcControlViewBinding implements ViewBinding {
 
     /**
-     * The LinearLayout root from getRoot; bind casts to this type, so any other root type throws
-     * ClassCastException.
+     * The LinearLayout root from getRoot; bind checks for this type before any lookup, so any
+     * other root type throws ClassCastException naming the root's class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -172,12 +172,19 @@
 
     @NonNull
     public static KtvLayoutLrcControlViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when the block is left early, it holds the id that
-        // failed.
-        int id;
-        // Leaving the block early reports the first required view that was not found
+        // Set before each lookup so that, when the block is left early or a lookup finds a view
+        // of the wrong type, it holds the id that failed.
+        int id = View.NO_ID;
+        // The root is checked before any lookup so that a wrong root type is not reported
+        // against the last id looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaving the block early reports the first required view that was not found; a view
+        // of an unexpected type is reported with its id by the catch below
         missingId:
-        {
+        try {
             // Lookups follow this order; if ivSkip and tvIdle were both absent, ivSkip is checked
             // first and is the only one named in the exception.
             id = R.id.containerControl;
@@ -282,9 +289,17 @@
                     containerLrc, containerPrepare, containerSinger, headViewSinger, ivSkip, ivSongConfig,
                     ivSongOptionSetting, lrcView, pb, singerPb, singerPrepare, tvIdle, tvSingerName,
                     tvSongList, tvSongName);
+        } catch (ClassCastException e) {
+            // A lookup found a view whose class does not match its field; id still holds the
+            // lookup that failed.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reports the absence as a NullPointerException carrying the full resource name of the
-        // failed id.
+        // Reached only by leaving the block early; reports the absence as a NullPointerException
+        // carrying the full resource name of the failed id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
